A screen can close with a result code and data through the finish(cls, ...) family, but the push shortcuts never open a screen for a result, so that answer goes nowhere. A subclass that wants it has to leave the shortcuts and manage request codes itself.

Please let a screen open another one, with or without a Bundle, and be told when it closes: which screen it was, its result code, and its extras, empty if none came back. This must also work if the opener is rebuilt meanwhile. Existing push calls and screens using their own request codes must behave as before.

The class has half of a conversation. The comment above the full finish method says that the screen that started this one for a result receives resultCode with it, and the one-argument finish passes Activity.RESULT_OK along. On the opening side, push with a Bundle builds an Intent, aims it at cls, copies the extras and calls plain startActivity. Android treats a screen opened that way as one nobody is waiting for, so whatever the child sets as its result is dropped without any sign of it.

The missing part is therefore on the side of the opener, in two places. Something has to call startActivityForResult instead of startActivity, and something has to turn the platform's onActivityResult into a call that a subclass can use without thinking about numbers. I want both in the base class, because request codes only work when one party hands them out and the same party recognises them when they return.

The first option I consider is a push that takes a request code from the caller. It is short, but it only renames startActivityForResult: each subclass still invents numbers and still writes its own onActivityResult with comparisons. What the opener really knows is which class it opened, so the class is the natural thing to report back. That also reads well beside push, where the target class is already the first argument.

The second option is a callback object passed with the call. It is pleasant to write, but it cannot survive the opener being destroyed while the child is in front, which Android does under memory pressure or on some configuration changes. The rebuilt activity would receive a result with no object left to hand it to. A callback would also hold on to the old instance. A protected method that subclasses override, next to onRightClick, has neither problem, since the new instance has the same method.

So I add pushForResult, with and without a Bundle, and an empty onPushResult that receives the class, the result code and the extras. The hook is not abstract on purpose. VoteRecordController and NavigationController extend this class, and they must keep compiling without a new method. An empty body also means that a screen which uses only push notices nothing.

For the bookkeeping I keep a Bundle named pendingPushes that maps the request code, as text, to the class name of the target. A SparseArray would match viewCache, but a sparse array of strings has no direct way into saved state, while a Bundle goes in as it is. Names rather than Class objects keep the saved content to plain strings, at the cost of one Class.forName when the answer arrives.

Codes start at FIRST_PUSH_REQUEST, which is 0x5000 or 20480, and the first one not pending is taken. That stays inside the 16 bits FragmentActivity accepts and away from the small numbers people usually write by hand. An entry leaves the Bundle when its answer arrives, so codes are reused and do not climb over a long session. Two quick taps that open two screens get 20480 and 20481, and each answer finds its own target.

Take an opener that shows EditScreen with a Bundle, and a child that closes with RESULT_OK and an extra name set to Ann. With the present push, startActivity runs, the child closes, and the opener merely resumes; Ann is lost. With pushForResult the child starts under 20480 and the pending entry "20480" holds the name of EditScreen. The platform then calls onActivityResult with 20480, -1 and the intent, and onPushResult receives EditScreen.class, -1 and a Bundle containing Ann.

Now let the user press back in the child without any result being set. The platform delivers 20480, 0 and a null intent. The hook gets EditScreen.class, RESULT_CANCELED and an empty Bundle. I prefer empty over null here because a child may also finish with RESULT_OK and no extras, and in both cases the subclass can read from data without a check first. The result code tells the two apart.

Recreation needs two more pieces. onSaveInstanceState writes a copy of the pending entries when there are any, and onCreate reads them back. The reading comes before initView, because initView may itself open a screen, and the search for a free code must already see the old entries. If 20480 is restored as pending, a push from initView gets 20481 instead of taking over the earlier child's answer.

The order inside pushForResult matters too. The entry is recorded after startActivityForResult returns, so a target missing from the manifest, which throws, leaves nothing behind to be saved. Recording late is safe because the platform delivers results in a later message and never from within the start call. In onActivityResult the entry is removed before the hook runs, so an onPushResult that opens the next screen starts from a clean state.

Screens that already call startActivityForResult themselves keep their path. The new onActivityResult calls super first, so fragments are still served, and returns when the code has no pending entry. A subclass that overrides onActivityResult without calling super would not get onPushResult; that affects only screens that adopt the new call, but it still has to be checked for each of them. A clash would need a subclass to use a number from 20480 upwards while the same number is pending.

Class.forName declares ClassNotFoundException, and I have to decide what that means. The name comes from a Class that was loaded when the push happened, and the lookup goes through the activity's own class loader, so a failure means that the saved state does not belong to this build. Quietly skipping the hook would leave the opener waiting for an answer that has already been used up, so I raise an IllegalStateException with the name in it.

A test should pin down the round trip with extras, the back press giving RESULT_CANCELED and an empty Bundle, and two pending screens answered in reverse order. It should also save the state, rebuild the activity, deliver 20480 and expect the hook on the new instance. A last case sends an unknown code and expects no call to onPushResult. I also extend the comment on finish, because a reader who starts from the closing side should learn where the answer arrives.

@@ -40,6 +40,13 @@
 
 public abstract class FragmentController extends FragmentActivity {
     /**
+     * pushForResult takes its request codes from here upwards, clear of the small ones a screen
+     * picks itself and within the 16 bits FragmentActivity accepts.
+     */
+    private static final int FIRST_PUSH_REQUEST = 0x5000;
+    private static final String STATE_PENDING_PUSHES = "FragmentController.pendingPushes";
+
+    /**
      * The buttons are looked up after initView, so a subclass can change these ids there or in its
      * field initializers.
      */
@@ -54,6 +61,11 @@
     private SparseArray<View> viewCache;
     private BaseModel model;
     private Handler handler;
+    /**
+     * Class names of the screens opened through pushForResult that have not answered yet, keyed
+     * by request code as text; a Bundle, so it fits into the saved state as it is.
+     */
+    private final Bundle pendingPushes = new Bundle();
     /**
      * Receivers keyed by action, created on the first addBoradcast.
      */
@@ -64,6 +76,14 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.viewCache = new SparseArray<>();
+        // A screen rebuilt while another one is open still waits for that answer; restored before
+        // initView, which may push again and must not reuse a pending request code.
+        if (savedInstanceState != null) {
+            Bundle savedPushes = savedInstanceState.getBundle(STATE_PENDING_PUSHES);
+            if (savedPushes != null) {
+                pendingPushes.putAll(savedPushes);
+            }
+        }
         // Screens take their answers through @Subscribe methods; requests sent from initView may
         // answer at once, so the screen is registered first.
         com.dalvenix.core.EventBus.register(this);
@@ -109,6 +129,17 @@
 
     }
 
+    /**
+     * Called when a screen opened through pushForResult has closed; override to take its answer.
+     *
+     * @param cls        the class that was given to pushForResult
+     * @param resultCode the code the screen set, RESULT_CANCELED when it set none
+     * @param data       the extras it sent back, empty when it sent none
+     */
+    protected void onPushResult(Class<?> cls, int resultCode, Bundle data) {
+
+    }
+
     protected abstract void initView();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -206,6 +237,30 @@
         return intent;
     }
 
+    public Intent pushForResult(Class<?> cls) {
+        return pushForResult(cls, null);
+    }
+
+    /**
+     * Opens cls like push and reports to onPushResult once it closes, also when this screen was
+     * rebuilt in the meantime; data may be null.
+     */
+    public Intent pushForResult(Class<?> cls, Bundle data) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        int requestCode = FIRST_PUSH_REQUEST;
+        while (pendingPushes.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the start went through, so a failed one leaves nothing pending.
+        pendingPushes.putString(String.valueOf(requestCode), cls.getName());
+        return intent;
+    }
+
     public void finish(Class<?> cls) {
         finish(cls, Activity.RESULT_OK);
     }
@@ -221,7 +276,7 @@
     /**
      * The result intent is aimed at cls and carries data only when given; the screen that started
      * this one for a result receives resultCode with it, e.g. finish(cls) sends RESULT_OK with no
-     * extras.
+     * extras. If pushForResult opened this screen, the answer arrives in onPushResult there.
      */
     public void finish(Class<?> cls, Bundle data, int resultCode) {
         Intent intent = new Intent();
@@ -364,6 +419,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String key = String.valueOf(requestCode);
+        String target = pendingPushes.getString(key);
+        // Codes a subclass chose for its own startActivityForResult calls are not ours.
+        if (target == null) return;
+        // Removed first, so onPushResult can open the next screen right away.
+        pendingPushes.remove(key);
+        Class<?> cls;
+        try {
+            cls = Class.forName(target, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown screen " + target, e);
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        onPushResult(cls, resultCode, extras == null ? new Bundle() : extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPushes.isEmpty()) {
+            outState.putBundle(STATE_PENDING_PUSHES, new Bundle(pendingPushes));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
